Every contraceptive type in the deserializer reads the record's id and required start date with its own copy of the same statements. The copies differ only in local variable names, so any correction to how a required start date is read has to be made six times, and missing one would make the types disagree without any warning. Reading these two fields should be defined once and shared by all types. Parsed results, the order in which fields are read, and the exceptions and messages for missing or unusable values must stay exactly as they are.

Each of the six branches, from ORAL through INJECTION, begins its work on the record in the same way. It fetches the id element, checks it for null, boxes the integer, then takes the DateUtils instance, fetches the start date element, checks it, turns it into a string, checks that too, and hands it to parseDate. The only difference from one branch to the next is a number at the end of the local names: idElement, idElement2, idElement3 and so on.

The repetition is a real burden because this is the part of the branch where the rules for required fields live. Which message goes with which check, and whether a null from parseDate is passed on, are decisions about the record format, not about pills or rings. Today those decisions are written six times. Someone who adjusts one and overlooks another gets a Patch that treats a start date differently from an Implant, and the compiler has nothing to say about it.

There is also a readability cost. Each branch declares a bare element variable at its top, such as jsonElement8 or jsonElement17, and assigns it several statements later. In the IUD branch the gap is wider still, because the stringsCheckFrequency handling sits between the declaration of jsonElement12 and its use. A reader has to carry an unassigned variable past unrelated logic to discover that it only ever holds the start date.

I want two small private methods, getId and getStartDate, each taking the record's JsonObject. getId returns the boxed Integer that the branches hold in valueOf and its numbered siblings. getStartDate returns the LocalDate that they hold in parseDate. I keep those local names in the branches, so the code after them, starting with the null test on the date, needs no adjustment.

The tempting shortcut is to reuse getDate for the start date, since it already turns an element into a LocalDate. That would be wrong. Its own description says it treats a missing key and a JSON null alike as no date, which suits the optional endDate. The start date is required, and the present code distinguishes a missing key, which fails the null check with a message naming the expression, from text that cannot be parsed. Going through getDate would blur these cases together, so the required date deserves its own reader.

The other alternative is a holder object for every shared field, including endDate, isActive and the timestamps. I decide against it here. In each branch the endDate and isActive reads come after the test that the start date is not null, so moving them into one reader means restructuring that test and reindenting everything below it. The id and start date form a contiguous run ahead of that test, which makes them a clean unit to lift out without disturbing the control flow.

Order matters more than it first appears, because the first bad field determines which exception comes out. The meta object is fetched first in every branch, then the id, then the start date. I keep the two calls in that sequence, after the meta fetch. For the IUD, the frequency is resolved before the id is touched, and a comment there says a failure in it surfaces before id or date problems. The getId call therefore stays below the checkFrequency assignment, and that comment remains true.

Take a patch record with id 7 and a startDate of "2020-01-01", assuming DateUtils accepts that form. Under the present lines valueOf2 becomes 7 and parseDate2 becomes the first of January 2020, after which the branch goes on to endDate. Under the new lines getId returns 7 and getStartDate returns the same date, stored in the same two variables, and the branch continues at the same point. The following statements cannot tell the difference.

Now take the same record with no startDate key at all. Today jsonObject.get yields null, and checkExpressionValueIsNotNull fails with the expression text json.get(key_startDate). In the new method the same lookup yields null and the same check receives the same text, so the failure is identical in type and message. The stack trace may gain a frame for getStartDate, which is harmless and, if anything, points more directly at the field.

A JSON null for startDate is the subtler case. The element is then a JsonNull object rather than a Java null, so the first check passes and getAsString is what throws. That holds in the shared method too, because it calls getAsString on the element directly without looking for JsonNull first. With getDate in its place the value would come back as null and end up in the throwNpe path, which is a different exception. I note this distinction in the method's description so nobody merges the two later.

The remaining case is text that reaches parseDate and comes back as null. getStartDate passes that null on instead of throwing, because the branches already test for it and the comment in the pill branch explains that it leads to Intrinsics.throwNpe. Throwing something more descriptive from the new method would be a change in observable behaviour and would leave those tests without a purpose. The comment does need a small correction, since the null now arrives in the branch from getStartDate.

Once the branches stop using them, four shared locals have no readers: str4 and obj2 for the id, str5 and obj3 for the start date. I drop them and write the key names and messages as literals inside the two methods, where each is used once. The rest of that group, such as str2, str3 and str6, is still needed by the branches, so the comment introducing the shared names stays accurate. No import changes are necessary, as the methods use only types the class already works with.

Both methods can be private, since they exist only for parseContraceptive, and they hold no state. I place them directly after it and before getDate, so the required reader and the optional one sit side by side and the contrast between them is easy to see. Passing the whole JsonObject rather than an element keeps the key name and its check message together, which is the pairing most easily broken when these statements are copied.

A test should run each of the six types with a valid record and compare the id and start date, because the risk in this kind of consolidation is a branch wired to the wrong variable. For at least one type it should also cover a missing id, a missing startDate, a JSON null startDate and text that parseDate rejects, checking the exception in each case. For the IUD, a record lacking both stringsCheckFrequency and id should still fail on the frequency first.

@@ -56,31 +56,19 @@
             // "updatedAt" itself, not a message, and is passed to jsonObject.get.
             String str2 = "isActive";
             String str3 = "meta";
-            String str4 = "id";
-            String obj2 = "json.get(key_id)";
-            String str5 = "startDate";
-            String obj3 = "json.get(key_startDate)";
             String str6 = "endDate";
             String obj4 = "json.get(key_isActive)";
             String str7 = "createdAt";
             String obj5 = "updatedAt";
             // Pill is the only subtype whose meta also carries a pill count and a repeat flag.
             if (asInt == ContraceptionType.ORAL.getTypeId()) {
-                JsonElement jsonElement2;
                 // meta must be present: Gson returns null for an absent key, and the meta reads
                 // below use the result directly.
                 JsonObject asJsonObject = jsonObject.getAsJsonObject(str3);
-                JsonElement idElement = jsonObject.get(str4);
-                Intrinsics.checkExpressionValueIsNotNull(idElement, obj2);
-                Integer valueOf = Integer.valueOf(idElement.getAsInt());
-                DateUtils instance = DateUtils.INSTANCE;
-                jsonElement2 = jsonObject.get(str5);
-                Intrinsics.checkExpressionValueIsNotNull(jsonElement2, obj3);
-                String startDate = jsonElement2.getAsString();
-                Intrinsics.checkExpressionValueIsNotNull(startDate, "json.get(key_startDate).asString");
-                // startDate is required. A null from parseDate leads to Intrinsics.throwNpe below
+                Integer valueOf = getId(jsonObject);
+                // startDate is required. A null from getStartDate leads to Intrinsics.throwNpe below
                 // instead of a Pill without a start date.
-                LocalDate parseDate = instance.parseDate(startDate);
+                LocalDate parseDate = getStartDate(jsonObject);
                 if (parseDate != null) {
                     // endDate may be missing or JSON null, in which case getDate gives null.
                     LocalDate date = getDate(jsonObject.get(str6));
@@ -118,17 +106,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else if (asInt == ContraceptionType.PATCH.getTypeId()) {
-                JsonElement jsonElement8;
                 JsonObject asJsonObject2 = jsonObject.getAsJsonObject(str3);
-                JsonElement idElement2 = jsonObject.get(str4);
-                Intrinsics.checkExpressionValueIsNotNull(idElement2, obj2);
-                Integer valueOf2 = Integer.valueOf(idElement2.getAsInt());
-                DateUtils instance3 = DateUtils.INSTANCE;
-                jsonElement8 = jsonObject.get(str5);
-                Intrinsics.checkExpressionValueIsNotNull(jsonElement8, obj3);
-                String startDate2 = jsonElement8.getAsString();
-                Intrinsics.checkExpressionValueIsNotNull(startDate2, "json.get(key_startDate).asString");
-                LocalDate parseDate2 = instance3.parseDate(startDate2);
+                Integer valueOf2 = getId(jsonObject);
+                LocalDate parseDate2 = getStartDate(jsonObject);
                 if (parseDate2 != null) {
                     LocalDate date2 = getDate(jsonObject.get(str6));
                     JsonElement jsonElement9 = jsonObject.get(str2);
@@ -151,7 +131,6 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else if (asInt == ContraceptionType.IUD.getTypeId()) {
-                JsonElement jsonElement12;
                 JsonObject asJsonObject3 = jsonObject.getAsJsonObject(str3);
                 // stringsCheckFrequency is read before any common field, so a failure here
                 // surfaces before id or date problems.
@@ -160,15 +139,8 @@
                 // instead of failing. An id matching ONCE_A_YEAR gives ONCE_A_YEAR; any other
                 // unmatched id gives AFTER_PERIOD.
                 StringsCheckFrequency checkFrequency = i3 == StringsCheckFrequency.AFTER_PERIOD.getTypeId() ? StringsCheckFrequency.AFTER_PERIOD : i3 == StringsCheckFrequency.NO_CHECKS.getTypeId() ? StringsCheckFrequency.NO_CHECKS : i3 == StringsCheckFrequency.ONCE_A_YEAR.getTypeId() ? StringsCheckFrequency.ONCE_A_YEAR : StringsCheckFrequency.AFTER_PERIOD;
-                JsonElement idElement3 = jsonObject.get(str4);
-                Intrinsics.checkExpressionValueIsNotNull(idElement3, obj2);
-                Integer valueOf3 = Integer.valueOf(idElement3.getAsInt());
-                DateUtils instance4 = DateUtils.INSTANCE;
-                jsonElement12 = jsonObject.get(str5);
-                Intrinsics.checkExpressionValueIsNotNull(jsonElement12, obj3);
-                String startDate3 = jsonElement12.getAsString();
-                Intrinsics.checkExpressionValueIsNotNull(startDate3, "json.get(key_startDate).asString");
-                LocalDate parseDate3 = instance4.parseDate(startDate3);
+                Integer valueOf3 = getId(jsonObject);
+                LocalDate parseDate3 = getStartDate(jsonObject);
                 if (parseDate3 != null) {
                     LocalDate date3 = getDate(jsonObject.get(str6));
                     JsonElement jsonElement13 = jsonObject.get(str2);
@@ -198,17 +170,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else if (asInt == ContraceptionType.RING.getTypeId()) {
-                JsonElement jsonElement17;
                 JsonObject asJsonObject4 = jsonObject.getAsJsonObject(str3);
-                JsonElement idElement4 = jsonObject.get(str4);
-                Intrinsics.checkExpressionValueIsNotNull(idElement4, obj2);
-                Integer valueOf4 = Integer.valueOf(idElement4.getAsInt());
-                DateUtils instance5 = DateUtils.INSTANCE;
-                jsonElement17 = jsonObject.get(str5);
-                Intrinsics.checkExpressionValueIsNotNull(jsonElement17, obj3);
-                String startDate4 = jsonElement17.getAsString();
-                Intrinsics.checkExpressionValueIsNotNull(startDate4, "json.get(key_startDate).asString");
-                LocalDate parseDate4 = instance5.parseDate(startDate4);
+                Integer valueOf4 = getId(jsonObject);
+                LocalDate parseDate4 = getStartDate(jsonObject);
                 if (parseDate4 != null) {
                     LocalDate date4 = getDate(jsonObject.get(str6));
                     JsonElement jsonElement18 = jsonObject.get(str2);
@@ -242,17 +206,9 @@
                 // Implant and Injection read the same meta fields: reminderTime, reminderText and
                 // effectivePeriod.
                 if (asInt == ContraceptionType.IMPLANT.getTypeId()) {
-                    JsonElement jsonElement22;
                     JsonObject asJsonObject5 = jsonObject.getAsJsonObject(str3);
-                    JsonElement idElement5 = jsonObject.get(str4);
-                    Intrinsics.checkExpressionValueIsNotNull(idElement5, obj2);
-                    Integer valueOf5 = Integer.valueOf(idElement5.getAsInt());
-                    DateUtils instance6 = DateUtils.INSTANCE;
-                    jsonElement22 = jsonObject.get(str5);
-                    Intrinsics.checkExpressionValueIsNotNull(jsonElement22, obj3);
-                    String startDate5 = jsonElement22.getAsString();
-                    Intrinsics.checkExpressionValueIsNotNull(startDate5, "json.get(key_startDate).asString");
-                    LocalDate parseDate5 = instance6.parseDate(startDate5);
+                    Integer valueOf5 = getId(jsonObject);
+                    LocalDate parseDate5 = getStartDate(jsonObject);
                     if (parseDate5 != null) {
                         LocalDate date5 = getDate(jsonObject.get(str6));
                         JsonElement jsonElement23 = jsonObject.get(str2);
@@ -275,17 +231,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } else if (asInt == ContraceptionType.INJECTION.getTypeId()) {
-                    JsonElement jsonElement26;
                     JsonObject asJsonObject6 = jsonObject.getAsJsonObject(str3);
-                    JsonElement idElement6 = jsonObject.get(str4);
-                    Intrinsics.checkExpressionValueIsNotNull(idElement6, obj2);
-                    Integer valueOf6 = Integer.valueOf(idElement6.getAsInt());
-                    DateUtils instance7 = DateUtils.INSTANCE;
-                    jsonElement26 = jsonObject.get(str5);
-                    Intrinsics.checkExpressionValueIsNotNull(jsonElement26, obj3);
-                    String startDate6 = jsonElement26.getAsString();
-                    Intrinsics.checkExpressionValueIsNotNull(startDate6, "json.get(key_startDate).asString");
-                    LocalDate parseDate6 = instance7.parseDate(startDate6);
+                    Integer valueOf6 = getId(jsonObject);
+                    LocalDate parseDate6 = getStartDate(jsonObject);
                     if (parseDate6 != null) {
                         LocalDate date6 = getDate(jsonObject.get(str6));
                         JsonElement jsonElement27 = jsonObject.get(str2);
@@ -314,6 +262,30 @@
     }
 
     /**
+     * Reads the required "id" field for every branch. A missing key makes
+     * checkExpressionValueIsNotNull throw, and a JSON null makes getAsInt throw.
+     */
+    private Integer getId(JsonObject jsonObject) {
+        JsonElement idElement = jsonObject.get("id");
+        Intrinsics.checkExpressionValueIsNotNull(idElement, "json.get(key_id)");
+        return Integer.valueOf(idElement.getAsInt());
+    }
+
+    /**
+     * Reads the required "startDate" field for every branch. Unlike getDate, it does not accept a
+     * missing key or a JSON null: the first makes checkExpressionValueIsNotNull throw, the second
+     * makes getAsString throw. A null result means that parseDate gave null for the text, and the
+     * calling branch must reject it.
+     */
+    private LocalDate getStartDate(JsonObject jsonObject) {
+        JsonElement startDateElement = jsonObject.get("startDate");
+        Intrinsics.checkExpressionValueIsNotNull(startDateElement, "json.get(key_startDate)");
+        String startDate = startDateElement.getAsString();
+        Intrinsics.checkExpressionValueIsNotNull(startDate, "json.get(key_startDate).asString");
+        return DateUtils.INSTANCE.parseDate(startDate);
+    }
+
+    /**
      * Treats a missing key (null element) and a JSON null alike as no date. JsonNull prints as
      * "null"; a JSON string "null" prints with its quotes and is passed on to parseDate. Any other
      * primitive is read as a string, so a number 20200101 reaches parseDate as "20200101", while
